Logging in and loading the PIN captcha both freeze the login window. The captcha fetch and the connect to the server run on the Swing event thread. While either one is waiting on the network, the dialog does not repaint and the countdown stalls. Exit and the title-bar close do nothing until the call returns, which on a slow link can take a long time.

The dialog should stay responsive during this network work. The form should be disabled so the user cannot start a second request. Cancelling must not be possible while a connect is still in flight.

Right now every network call in the dialog runs on the event dispatch thread. `reloadCaptcha` calls `_jForex.getCaptchaImage(jForexUrl)` directly and returns a boolean. Both `onReloadCaptcha` and `onPinCodeCheckedChanged` branch on that boolean in the same call stack. `onLoginClicked` calls one of the two `connect` overloads inline and only then decides whether to close.

The comment on `onReloadCaptcha` admits the problem. It says the fetch "blocks" the event thread, so `progressBar.update(progressBar.getGraphics())` has to force "Reloading..." onto the screen by hand. That is a workaround for the symptom. The dialog still cannot repaint, react to Exit, or run its countdown until the fetch or connect returns.

The obvious fix is a `SwingWorker` for each kind of work. Swing ships it, so no new library is needed; only two imports are added, `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`.

The heavy call goes in `doInBackground`. Everything that touches components stays on the event thread: `getUrl()`, `getUsername()`, `getPassword()` and `getSecurityCode()` are read before the worker starts. The icon, the error box and the layout change happen in `done()`.

I considered a plain thread with `invokeLater`, but it would just rebuild what `SwingWorker` already gives: `done()` on the event thread and the exception delivered through `get()`. I also considered a callback interface so callers could keep their "if it loaded, then..." shape. There are only two callers and their outcomes overlap, so that is too much machinery. On success both restart the countdown. Only the PIN path expands the section on success, and only it collapses and unchecks on failure.

So `reloadCaptcha` takes one flag, `revealSection`, and handles the whole outcome itself. With the flag off, success does exactly what `onReloadCaptcha` did: it restarts the timer. Failure leaves the bar as it was, just as before.

With the flag on, success matches the old `onPinCodeCheckedChanged`: `startReloadCaptchaTimer()`, then `setCaptchaVisible(true)`. Failure runs `setCaptchaVisible(false)`, which unchecks the box through the early-return path, and then `stopReloadCaptchaTimer()`. That is the same order as the old code.

For the fetch, the log line and the error text stay exactly the same. I unwrap the `ExecutionException`, so `cause.toString()` is the original exception, as it was when the catch sat directly around the call. A null image still throws "Server did not return image." inside the worker, so it still counts as a failure.

Once work happens in the background, the form needs a busy state. Otherwise the user could click Login while a captcha loads, or fire a second reload. I add `_busy` and a `setBusy` method. It disables the login, password, demo, PIN and security-code inputs and the Login button, and shows a wait cursor.

`btnLogin` and `btnExit` are locals in the constructor today, so they become final fields assigned in the same blocks. `onReloadCaptcha` returns at once while `_busy` is set. That covers both the reload hot area on the captcha image and the timer.

The timer case needs care. If `_milisecondsElapsed` reaches 300000 while a connect runs, the tick calls `onReloadCaptcha`, which returns before `stopReloadCaptchaTimer`. The timer therefore keeps running. On the next tick `_milisecondsElapsed` is 301000, which is still at least 300000, so the reload happens as soon as the dialog is idle again. Under the old code that tick could not even fire until the blocking connect returned.

Cancelling needs a decision. During a captcha fetch, letting the user leave is harmless. If they close, `closeDialog` disposes the dialog, and `done()` checks `LoginDialog.this.isDisplayable()` and drops the result. That way no error box pops up over a closed window.

During a connect it is different. If Exit worked, `showDialog` would return CANCEL_OPTION. The caller in `Connector` treats anything other than OK_OPTION as a refusal, while the background `connect` might still succeed a moment later. So I add `_connecting`. `onExit` ignores the request while it is set, and `setBusy` disables Exit only in that case.

The title bar is the remaining hole. A `JDialog` defaults to HIDE_ON_CLOSE, so the window would vanish even when `onExit` refuses. The dialog therefore sets DO_NOTHING_ON_CLOSE. Today `windowClosing` already routes to `onExit`, which disposes the dialog, so nothing changes when no connect is running.

The login worker's `done()` clears `_connecting` before calling `setBusy(false)`, so Exit comes back enabled. It then calls `get()`. If that returns, it runs `closeDialog(JOptionPane.OK_OPTION)` as before.

Failures go to a small `onLoginFailed(Throwable)`. It checks `JFAuthenticationException` first, then `JFVersionException`, then falls back to the general case, mirroring the old catch order with the same log lines and messages. The dialog stays open for a retry. `done()` runs on the event thread inside the modal loop, so `showDialog` still returns only after the dialog is hidden.

Two examples. Suppose the user ticks PIN Code and the server takes a while. Before, the checkbox was painted ticked but the window froze, and Exit and the close box were dead. Now the box is ticked but disabled, the cursor is a wait cursor, and the window repaints. Exit works and closes with CANCEL_OPTION. If the fetch then fails, the box ends up unchecked and the section stays collapsed, as before.

Suppose instead the user logs in with wrong credentials and `connect` throws `JFAuthenticationException`. Before and after, the log shows "Authentication failed: " followed by the exception. The box says "Authentication failed. Please verify your login details." and the form is usable again. Now, though, the window repaints during the wait and a second Login click is impossible.

The countdown needs no change. `startReloadCaptchaTimer` still resets `_milisecondsElapsed` to 0 and is only called from `done()` on the event thread. The forced `update(getGraphics())` goes away, because the bar repaints normally now.

Comments that describe the old blocking behaviour are rewritten: on `reloadCaptcha`, `onReloadCaptcha`, `onPinCodeCheckedChanged`, `onLoginClicked` and `onExit`. Tests that drive the dialog will need to wait for the worker. They should pin down several things:
- Login and the inputs are disabled while `connect` blocks.
- Exit and the captcha cancel area are ignored during a connect but work during a captcha fetch.
- `showDialog` returns OK_OPTION only after a successful background connect.
- A failed fetch after ticking PIN leaves the box unchecked.
- A reload requested while busy is not issued twice.

@@ -29,6 +29,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -40,6 +41,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -97,6 +99,18 @@
 	private final JPanel buttonsPanel;
 	private final JPanel progressPanel;
 	private final JPanel authPanel;
+	private final JButton btnLogin;
+	private final JButton btnExit;
+	/**
+	 * True while a captcha fetch or a connect runs in the background. The form is disabled and
+	 * further reloads and logins are ignored until it clears.
+	 */
+	private boolean _busy;
+	/**
+	 * True while a connect runs. Every exit path is ignored then, so the dialog never reports
+	 * cancel for a connection that may still succeed.
+	 */
+	private boolean _connecting;
 	
 	/**
 	 * Create the dialog.
@@ -125,6 +139,8 @@
 		// hides it.
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		setModal(true);
+		// Closing is left to onExit, which refuses while a connect is running.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setBounds(100, 100, 281, 385);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -242,7 +258,7 @@
 			pinPanel.add(buttonsPanel);
 			buttonsPanel.setLayout(null);
 		{
-			JButton btnLogin = new JButton("Login");
+			btnLogin = new JButton("Login");
 			btnLogin.setBounds(0, 0, 112, 23);
 			buttonsPanel.add(btnLogin);
 			btnLogin.addActionListener(new ActionListener() {
@@ -253,7 +269,7 @@
 			btnLogin.setMinimumSize(new Dimension(60, 23));
 		}
 		{
-			JButton btnExit = new JButton("Exit");
+			btnExit = new JButton("Exit");
 			btnExit.setBounds(119, 0, 112, 23);
 			buttonsPanel.add(btnExit);
 			btnExit.addActionListener(new ActionListener() {
@@ -350,25 +366,64 @@
 	}
 	
 	/**
-	 * Fetches a new captcha for the current demo/live URL and clears any typed security code. A
-	 * null image counts as a failure. On any failure it logs, shows an error box and returns
-	 * false, leaving the old icon in place.
-	 */
-	private boolean reloadCaptcha() {
-		try	{
-			String jForexUrl = getUrl();
-			BufferedImage image = _jForex.getCaptchaImage(jForexUrl);
-			if (image == null)
-				throw new Exception("Server did not return image.");
-			lblCaptcha.setIcon(new ImageIcon(image));
-			clearSecurityCode();
-			return true;
-		}
-		catch(Exception ex) {
-			_log.error("Load captcha failed: " + ex.toString());
-			displayError("Unable to load captcha. Please check your internet connection.");
-			return false;
-		}
+	 * Fetches a new captcha for the current demo/live URL in the background with the form disabled.
+	 * A null image counts as a failure. On success it clears any typed security code, restarts the
+	 * countdown and, when revealSection is set, expands the captcha section. On failure it logs and
+	 * shows an error box, leaving the old icon in place; when revealSection is set the section stays
+	 * collapsed and the PIN box is unchecked. Nothing happens if the dialog closed meanwhile.
+	 */
+	private void reloadCaptcha(final boolean revealSection) {
+		final String jForexUrl = getUrl();
+		setBusy(true);
+		new SwingWorker<BufferedImage, Void>() {
+			@Override
+			protected BufferedImage doInBackground() throws Exception {
+				BufferedImage image = _jForex.getCaptchaImage(jForexUrl);
+				if (image == null)
+					throw new Exception("Server did not return image.");
+				return image;
+			}
+
+			@Override
+			protected void done() {
+				setBusy(false);
+				if (!LoginDialog.this.isDisplayable())
+					return;
+				try {
+					lblCaptcha.setIcon(new ImageIcon(get()));
+					clearSecurityCode();
+				}
+				catch(Exception ex) {
+					Throwable cause = (ex instanceof ExecutionException && ex.getCause() != null) ? ex.getCause() : ex;
+					_log.error("Load captcha failed: " + cause.toString());
+					displayError("Unable to load captcha. Please check your internet connection.");
+					if (revealSection) {
+						setCaptchaVisible(false);
+						stopReloadCaptchaTimer();
+					}
+					return;
+				}
+				startReloadCaptchaTimer();
+				if (revealSection)
+					setCaptchaVisible(true);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Disables the form while background work runs. Exit stays usable during a captcha fetch but
+	 * not during a connect.
+	 */
+	private void setBusy(boolean busy) {
+		_busy = busy;
+		txtLogin.setEnabled(!busy);
+		txtPassword.setEnabled(!busy);
+		chkIsDemo.setEnabled(!busy);
+		chkPinCode.setEnabled(!busy);
+		txtSecurityCode.setEnabled(!busy);
+		btnLogin.setEnabled(!busy);
+		btnExit.setEnabled(!_connecting);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 	
 	/**
@@ -516,68 +571,100 @@
 	}
 	
 	/**
-	 * Listeners and the Swing Timer run this on the event thread while the fetch blocks it.
-	 * update(getGraphics()) paints "Reloading..." immediately instead of after the fetch. The
-	 * countdown restarts only if the reload succeeds.
-	 */
-	private void onReloadCaptcha() {		
+	 * Listeners and the Swing Timer run this on the event thread. The fetch runs in the background,
+	 * so the bar repaints normally meanwhile. A request made while busy is ignored; the timer is
+	 * then left running and retries on its next tick. The countdown restarts only on success.
+	 */
+	private void onReloadCaptcha() {
+		if (_busy)
+			return;
 		stopReloadCaptchaTimer();
 		progressBar.setValue(progressBar.getMaximum());
 		progressBar.setString("Reloading...");
-		progressBar.update(progressBar.getGraphics());
-		if (reloadCaptcha())
-			startReloadCaptchaTimer();
-	}
-
-	/**
-	 * Checking PIN shows the captcha only if it loads. On failure, setCaptchaVisible(false) also
-	 * unchecks the box. Unchecking hides the section and stops the countdown.
+		reloadCaptcha(false);
+	}
+
+	/**
+	 * Checking PIN shows the captcha only once it loads; the box stays checked but disabled while
+	 * the fetch runs, and a failure unchecks it. Unchecking hides the section and stops the
+	 * countdown at once.
 	 */
 	private void onPinCodeCheckedChanged() {
-		boolean showCaptcha = false;
-		if (isPinCodeRequired() && reloadCaptcha())
-		{
-			showCaptcha = true;
-			startReloadCaptchaTimer();
-		}
-		
-		setCaptchaVisible(showCaptcha);
-		if (!showCaptcha)
-			stopReloadCaptchaTimer();		
-	}
-	
-	/**
-	 * The four-argument connect is used only when PIN is required. On any exception the dialog
-	 * stays open so the user can retry. The specific catches must come before the general one.
+		if (isPinCodeRequired()) {
+			reloadCaptcha(true);
+			return;
+		}
+		setCaptchaVisible(false);
+		stopReloadCaptchaTimer();
+	}
+	
+	/**
+	 * The four-argument connect is used only when PIN is required. The fields are read on the event
+	 * thread and the connect runs in the background with the form disabled and exit refused. On any
+	 * exception the dialog stays open so the user can retry.
 	 */
 	private void onLoginClicked() {
-		if (!validateFields())
+		if (_busy || !validateFields())
 			return;
-		try	{
-			if (isPinCodeRequired())
-				_jForex.connect(getUrl(), getUsername(), getPassword(), getSecurityCode());
-			else
-				_jForex.connect(getUrl(), getUsername(), getPassword());
-			closeDialog(JOptionPane.OK_OPTION);
-		}
-		catch(JFAuthenticationException ex) {
+		final String url = getUrl();
+		final String username = getUsername();
+		final String password = getPassword();
+		final String securityCode = isPinCodeRequired() ? getSecurityCode() : null;
+		_connecting = true;
+		setBusy(true);
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				if (securityCode != null)
+					_jForex.connect(url, username, password, securityCode);
+				else
+					_jForex.connect(url, username, password);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				_connecting = false;
+				setBusy(false);
+				try {
+					get();
+					closeDialog(JOptionPane.OK_OPTION);
+				}
+				catch(ExecutionException ex) {
+					onLoginFailed(ex.getCause() != null ? ex.getCause() : ex);
+				}
+				catch(InterruptedException ex) {
+					onLoginFailed(ex);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * The specific exception types must be checked before the general case.
+	 */
+	private void onLoginFailed(Throwable ex) {
+		if (ex instanceof JFAuthenticationException) {
 			_log.error("Authentication failed: " + ex.toString());
 			displayError("Authentication failed. Please verify your login details.");
 		}
-		catch(JFVersionException ex) {
+		else if (ex instanceof JFVersionException) {
 			_log.error("API outdated: " + ex.toString());
 			displayError("API outdated. Please update your libraries to the newest version.");
 		}
-		catch(Exception ex) {
+		else {
 			_log.error("Login failed: " + ex.toString());
 			displayError("Authentication failed: " + ex.getMessage());
 		}
 	}
 
 	/**
-	 * Exit, the title-bar close and the captcha cancel area all end here with CANCEL_OPTION.
+	 * Exit, the title-bar close and the captcha cancel area all end here with CANCEL_OPTION. They
+	 * are ignored while a connect runs; during a captcha fetch they still close the dialog.
 	 */
 	private void onExit() {
+		if (_connecting)
+			return;
 		closeDialog(JOptionPane.CANCEL_OPTION);
 	}
 }
